The shadow colours and the shadow thickness on the shadowed component behave like bean properties, but they do not act like them. Changing either shadow colour today repaints nothing, so edges already on screen keep the old colour until something else triggers a paint. No change of colour or thickness notifies anyone.

Wanted: any real change to the top colour, the bottom colour or the thickness repaints the component and fires a standard property change event that listeners can observe. There should also be a way to set both colours together with a single repaint.

Right now the component holds a `ShadowDrawer` and passes its accessors straight through to it. `setTopShadowColor` is a one-liner that calls `shadowDrawer.setTopShadowColor(c)`. `setBottomShadowColor` does the same for the bottom colour. Neither calls `repaint()`. `setShadowThickness` is the only setter with any care in it. It clamps negative values to 0, returns early when the value matches `shadowDrawer.getShadowThickness()`, and otherwise stores the value and repaints. So the three shadow properties are handled inconsistently. A thickness change shows up on screen, but a colour change waits until the next unrelated paint.

None of the three setters tells anyone that something changed. That matters for subclasses such as `Separator`, `Scale` and `BoxedButton`, which draw their frames through `draw3DRect`, and of which `Separator` and `Scale` read `getShadowThickness()` to work out insets and preferred sizes. A layout or a designer tool that wants to react to a thickness change has no hook today. Swing already provides the usual one: `JComponent` inherits `firePropertyChange`, and listeners register with `addPropertyChangeListener`. The gap is simply that this class never fires anything.

I want the three shadow properties to be bound properties in the ordinary Swing sense. I will add public string constants for the property names, "topShadowColor", "bottomShadowColor" and "shadowThickness", so listeners can filter by name without repeating literals. The names match the getter and setter names, which is what bean introspection expects.

For the colours there is one subtlety. The getters do not return the stored value. They return `shadowDrawer.getTopShadowColor(this)`, and the field comment says unset colours are derived from the component passed in. So the meaningful "old" and "new" values are the effective colours that the getters return, not whatever the drawer stores internally. I capture `getTopShadowColor()` before the store and again after it, and fire with those two. A listener then sees exactly what a later paint will use. If a caller passes null to go back to the derived colour (probably what null means to the drawer, though that still has to be checked), the event carries the derived colour rather than null. That is more useful to a listener anyway.

I could compare the incoming argument against the stored value instead, but the stored value is not reachable through any accessor this class uses. The drawer only exposes the component-aware getters, so comparing effective colours is the option the code supports. It also gives the right answer for setting a colour to what it already resolves to: nothing visible changes, so no repaint is needed.

The repaint decision needs its own equality check. `firePropertyChange(String, Object, Object)` already does nothing when both values are equal and non-null, so I can call it unconditionally. `repaint()` has no such guard, though, and I want to avoid a repaint when nothing changed. I add a small private static `sameColor` helper that treats two nulls as equal and otherwise uses `Color.equals`. The repaint happens only when `sameColor` says the effective colour differs. That mirrors the early return already in `setShadowThickness`.

For the thickness, the existing clamp and early return stay as they are. I read the current thickness into `oldValue` once, compare the clamped value against it, and after storing the new value fire the event with `oldValue` and `value` using the int overload of `firePropertyChange` that `JComponent` exposes. No event fires when the thickness does not change, so the early return now skips both the repaint and the notification. I update the comment and the javadoc to say so.

A natural follow-on is setting both colours at once, which is how a caller usually changes a theme. Doing it through the two setters in turn costs two repaints. I add `setShadowColors(Color top, Color bottom)`. It captures both effective colours, stores both, fires one event per property, and repaints once if either colour actually changed. Each event is still suppressed by Swing when its own property did not change. Routing it through the two existing setters would be shorter, but it would bring back the double repaint, which is the main reason for the method.

Here are two examples. Suppose a component's top colour is currently derived, say white, and a caller runs `setTopShadowColor(Color.red)`. Today the drawer stores red, nothing repaints, and no listener hears anything. With the change, `oldColor` is white and `newColor` is red, a "topShadowColor" event fires from white to red, and the component repaints. For thickness, `Separator` calls `setShadowThickness(1)` while it is built. If someone later calls `setShadowThickness(2)`, today the drawer stores 2 and the component repaints. With the change there is also a "shadowThickness" event from 1 to 2. Calling `setShadowThickness(-3)` when the thickness is already 0 clamps to 0 and returns early, both before and after, with no repaint and no event.

There are a few edge cases. Firing events from inside a subclass constructor is harmless, because no listener can be registered yet and `firePropertyChange` returns immediately. Calling `repaint()` on a component that is not yet displayable just queues nothing useful, which the thickness setter already relies on. Subclasses that override the colour getters will have their overrides used for the old and new values. That is consistent, because those are also the colours they would paint with. Nothing in the draw methods changes. `draw3DRect` and `drawShadow` keep delegating exactly as before.

All calls stay compatible. Every caller currently passes plain colours and ints, and the setter signatures keep their names and parameter types. `Separator`, `Scale` and `BoxedButton` only call `getShadowThickness`, `setShadowThickness` and `draw3DRect`, and those get the same values as today. I also update the class javadoc to state that the three properties are bound, and I document the colour accessors to mention the repaint and the event.

A test should register a `PropertyChangeListener` on a plain `ShadowedComponent` and check several cases. A real colour change produces exactly one event with the expected old and new effective colours. Setting the same colour again produces none. `setShadowThickness` with the current value, or with a negative value when the thickness is 0, produces none. A thickness change produces one event with the right int values. `setShadowColors` with two new colours produces two events, and with one unchanged colour produces only one.

@@ -9,12 +9,31 @@
 
 /**
  * Base class for any JComponent which also draws 3D rectangles and edges.
+ * <p>
+ * The top and bottom shadow colors and the shadow thickness are bound properties:
+ * changing any of them repaints the component and fires a property change event
+ * under the names given by the property name constants below.
  */
 public class ShadowedComponent extends JComponent {
   /**
    * Keep this value fixed for serialized compatibility.
    */
   static final long serialVersionUID = 8979082146869148701L;
+
+  /**
+   * Property name fired when the effective top shadow color changes.
+   */
+  public static final String TOP_SHADOW_COLOR_PROPERTY = "topShadowColor";
+
+  /**
+   * Property name fired when the effective bottom shadow color changes.
+   */
+  public static final String BOTTOM_SHADOW_COLOR_PROPERTY = "bottomShadowColor";
+
+  /**
+   * Property name fired when the shadow thickness changes.
+   */
+  public static final String SHADOW_THICKNESS_PROPERTY = "shadowThickness";
   
     /**
      * Each component owns its drawer. Unset colors are derived from whichever component is passed,
@@ -30,9 +49,18 @@
       /**
 	   * Accessors for the color to use when drawing 3D edges which appear 
 	   * to be above the surface they're drawn on.
+	   * Setting a color which changes the effective color repaints the component
+	   * and fires a property change event for the top shadow color property.
 	   */
 	public Color getTopShadowColor() {return shadowDrawer.getTopShadowColor(this);}
-    public void setTopShadowColor(Color c) {shadowDrawer.setTopShadowColor(c);}
+    public void setTopShadowColor(Color c) {
+    	Color oldColor = getTopShadowColor();
+    	shadowDrawer.setTopShadowColor(c);
+    	Color newColor = getTopShadowColor();
+    	firePropertyChange(TOP_SHADOW_COLOR_PROPERTY, oldColor, newColor);
+    	// Repaint so that already drawn edges pick up the new color.
+    	if (!sameColor(oldColor, newColor)) repaint();
+    }
 
       /**
        * Accessor for the color to use when drawing 3D edges which appear 
@@ -42,7 +70,35 @@
     	return shadowDrawer.getBottomShadowColor(this);
     }
     public void setBottomShadowColor(Color c) {
+    	Color oldColor = getBottomShadowColor();
     	shadowDrawer.setBottomShadowColor(c);
+    	Color newColor = getBottomShadowColor();
+    	firePropertyChange(BOTTOM_SHADOW_COLOR_PROPERTY, oldColor, newColor);
+    	// Repaint so that already drawn edges pick up the new color.
+    	if (!sameColor(oldColor, newColor)) repaint();
+    }
+
+      /**
+       * Set both shadow colors at once. Fires a property change event for each
+       * color whose effective value changes, and repaints at most once.
+       */
+    public void setShadowColors(Color top, Color bottom) {
+    	Color oldTop = getTopShadowColor();
+    	Color oldBottom = getBottomShadowColor();
+    	shadowDrawer.setTopShadowColor(top);
+    	shadowDrawer.setBottomShadowColor(bottom);
+    	Color newTop = getTopShadowColor();
+    	Color newBottom = getBottomShadowColor();
+    	firePropertyChange(TOP_SHADOW_COLOR_PROPERTY, oldTop, newTop);
+    	firePropertyChange(BOTTOM_SHADOW_COLOR_PROPERTY, oldBottom, newBottom);
+    	if (!sameColor(oldTop, newTop) || !sameColor(oldBottom, newBottom)) repaint();
+    }
+
+      /**
+       * True when both colors are null or equal.
+       */
+    private static boolean sameColor(Color a, Color b) {
+    	return a == null ? b == null : a.equals(b);
     }
 
       /**
@@ -52,16 +108,19 @@
       /**
        * @param value is how many pixels thick all 3D edges should be drawn
        * (negative values are treated as 0).
-       * Fires a re-paint event if the value is different than it was prior to
+       * Fires a re-paint event, and a property change event for the shadow
+       * thickness property, if the value is different than it was prior to
 	   * this call.
        */
     public void setShadowThickness(int value) {
        // Clamp negative thickness to 0 before comparing, so -3 and 0 count as the same value.
        if (value < 0) value = 0;
-       // Skip the repaint when nothing changed.
-       if (value == shadowDrawer.getShadowThickness()) return;
+       // Skip the repaint and the change notification when nothing changed.
+       int oldValue = shadowDrawer.getShadowThickness();
+       if (value == oldValue) return;
        
     	shadowDrawer.setShadowThickness(value);
+    	firePropertyChange(SHADOW_THICKNESS_PROPERTY, oldValue, value);
         // Repaint so that already drawn edges pick up the new thickness.
         repaint();
     }
